Let callers work with any keyboard height between the short and tall limits, not only the two ends. Today the class hands out just those two pixel values, so a height the user picks in between can only be kept as raw pixels, which stop fitting once the device's keyboard height changes, for example on rotation. I want to turn a chosen height into a relative size and get a height back from it, always held within the existing limits and without drifting by a pixel when nothing has changed. The short and tall heights themselves must stay exactly as they are.

Both getShortHeight and getTallHeight do the same thing: divide DeviceChecker.getKeyboardHeight by DeviceChecker.getHeightScale, keep the result in a float called screenRatio, multiply it by a literal and cast to int. The literals are 0.8F and 1.2F, and they stand only inside those two return statements. With a screenRatio of 300 the results are 240 and 360, and there is no way to ask for anything between them.

That matters because the adjust view for one-hand mode takes its minimum and maximum size from these two methods, so a user's choice naturally falls somewhere inside the range. The only form in which such a choice can be held today is a pixel count. The class comment says every call reflects the orientation at that moment, and the keyboard height probably differs between portrait and landscape, so a pixel count from one orientation need not lie within the limits of the other. What survives that change is the height's proportion to the unscaled one, and the code that knows that unscaled height is here.

I want two conversions, then: getHeightForScale, which takes a relative size and returns pixels, and getScaleForHeight, which goes the other way. A caller could divide a height by the tall one and multiply back later, but the tall height has already been truncated, and each caller would have to repeat the clamping. I could also offer a percentage running from short to tall, but the existing code already thinks in multiples of one base value, and 1.0 meaning the unscaled height is easier to explain than 50 percent meaning the same thing.

The two literals become named constants, SHORT_HEIGHT_SCALE and TALL_HEIGHT_SCALE, since both the limits and the clamping need them. The shared division moves unchanged into a private getUnscaledHeight, still assigned through a float return type, so whatever type getHeightScale has, the quotient is computed and widened as it is now. getShortHeight and getTallHeight then ask getHeightForScale for their own constant. Clamping a limit to itself changes nothing, and the multiplication and cast are the same, so a base of 300 still yields 240 and 360. The adjust view keeps the bounds it has.

Scales outside the limits are clamped rather than rejected. A stored value may have been written when the limits were different, and a keyboard that opens at its nearest allowed height serves the user better than an exception. With a base of 300, a scale of 1.5 gives 360, a scale of 0 gives 240, and 1.0 gives 300. A NaN would pass through Math.min and Math.max and cast to 0, but getScaleForHeight does not produce one for any real pixel height, so I leave that to whoever invents such a value.

The delicate part is the round trip. The forward direction truncates, and it has to, because the short and tall heights truncate today and must not move. If the reverse were a plain division, the float product could land just under the whole number and lose a pixel, and a height that is saved and restored repeatedly could creep downwards. Aiming the scale at the middle of the pixel, by adding half before dividing, keeps the product well away from the boundary, so truncation returns the height that went in.

The ends need a check as well, since the extra half can push a scale past a limit. Take a base of 301: the tall height is 361, because 361.2 truncates, and 361.5 over 301 is slightly above 1.2. Clamping brings it back to 1.2, which gives 361 again. At the short end, 240.5 over 301 falls just under 0.8 and is raised to it, which gives 240 again. So clamping and the half pixel work together instead of against each other.

For a case in the middle, a height of 330 on a base of 300 becomes a scale of about 1.1017, and on the same base that returns 330. If the base is 200 after rotation, the same scale gives 220, whereas the raw 330 pixels would sit well above that orientation's tall height of 240. Under the present code the caller has only the 330 and the two limits, so the best it can do is cut the height to 240 and lose the proportion.

Tests should pin four things: the short and tall heights are unchanged for a few bases, including one such as 301 where truncation matters; scales below and above the range give exactly those two heights; every whole height from short to tall survives the round trip on an unchanged base; and heights outside the range convert to the nearest limit. The summary comment at the top lists what the class computes, so it should mention the conversions too. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Computes keyboard sizes in pixels from the app context's current resources: a width that depends
  * on orientation, a split width, a top padding built from two dimension resources, short and tall
- * heights scaled from the DeviceChecker keyboard height, and a total screen height. No state is
- * kept, so every call reflects the orientation at that moment.
+ * heights scaled from the DeviceChecker keyboard height, conversions between a height in that range
+ * and its scale, and a total screen height. No state is kept, so every call reflects the
+ * orientation at that moment.
  */
 package com.galbevio.emoji;
 
@@ -15,6 +16,16 @@
  * metrics
  */
 public final class KeyboardMetrics {
+    /**
+     * 键盘矮时的高度比例
+     */
+    private static final float SHORT_HEIGHT_SCALE = 0.8F;
+
+    /**
+     * 键盘高时的高度比例
+     */
+    private static final float TALL_HEIGHT_SCALE = 1.2F;
+
     /**
      * 键盘宽度
      */
@@ -59,18 +70,32 @@
      * 键盘矮时的高度
      */
     public static int getShortHeight() {
-        float screenRatio = DeviceChecker.getKeyboardHeight(AppContext.getContext().getResources()) / DeviceChecker.getHeightScale();
-        // The cast truncates after scaling, e.g. a ratio of 300 gives 240 here and 360 in
-        // getTallHeight.
-        return (int) (screenRatio * 0.8F);
+        return getHeightForScale(SHORT_HEIGHT_SCALE);
     }
 
     /**
      * 键盘高时的高度
      */
     public static int getTallHeight() {
-        float screenRatio = DeviceChecker.getKeyboardHeight(AppContext.getContext().getResources()) / DeviceChecker.getHeightScale();
-        return (int) (screenRatio * 1.2F);
+        return getHeightForScale(TALL_HEIGHT_SCALE);
+    }
+
+    /**
+     * 按比例计算键盘高度，1.0为未缩放的高度，超出范围时取最近的边界
+     */
+    public static int getHeightForScale(float scale) {
+        // The cast truncates after scaling, e.g. an unscaled height of 300 gives 240 at 0.8 and
+        // 360 at 1.2.
+        return (int) (getUnscaledHeight() * clampHeightScale(scale));
+    }
+
+    /**
+     * 键盘高度对应的比例，可用于getHeightForScale
+     */
+    public static float getScaleForHeight(int height) {
+        // Half a pixel is added so that the truncation in getHeightForScale returns the same
+        // height instead of one pixel less.
+        return clampHeightScale((height + 0.5F) / getUnscaledHeight());
     }
 
     /**
@@ -80,4 +105,18 @@
         Resources resources = AppContext.getContext().getResources();
         return DeviceChecker.getKeyboardHeight(resources) + DeviceChecker.getBaseHeight(resources);
     }
+
+    /**
+     * 未缩放的键盘高度
+     */
+    private static float getUnscaledHeight() {
+        return DeviceChecker.getKeyboardHeight(AppContext.getContext().getResources()) / DeviceChecker.getHeightScale();
+    }
+
+    /**
+     * 把比例限制在矮和高之间
+     */
+    private static float clampHeightScale(float scale) {
+        return Math.max(SHORT_HEIGHT_SCALE, Math.min(scale, TALL_HEIGHT_SCALE));
+    }
 }
